The block list only sends the user to login when the stored token is empty, and only after the server has answered that request successfully. If the token is empty, the app still sends the request without a token. When the server rejects it or the call fails, the user is left on a blank screen or sees a misleading no-connection toast, and is never sent to login. A missing or empty stored token should send the user to login straight away, with stored data cleared and the task reset as today, and no request should be made.

Right now `onCreate` calls `intiView`, which reads `token` from TinyDB once. It then sets up the RecyclerView and calls `getBlockUserApi`, which hands that token to `fetchblockuser` and enqueues the call. The check that matters, `!token.equals("")`, sits inside `onResponse`, nested under `response.body() != null && response.isSuccessful()`. The redirect to `LoginActivity` is the `else` of that check. So it can only run when the server has accepted a tokenless request and returned a 2xx reply with a body.

That ordering makes the redirect nearly unreachable. A request without a token is exactly the case a server is most likely to reject. The most plausible reply is a non-2xx status. The comment above the check says outright that a non-2xx response or an empty body "falls through with no change to the screen". If the network is down instead, `onFailure` shows `R.string.no_internet_connection`, which is not the real problem either. In both cases the user sits on the block list with nothing in it and has no way to learn that they need to sign in again.

Take the example of an empty stored token, "". Today the app sends `fetchblockuser("")`. If the server answers with an error status, `response.isSuccessful()` is false and nothing happens. If there is no network, the user sees the no-connection toast. Only if the server answers with a 2xx status and a body do TinyDB and the task get cleared and login start.

With the new lines, the same "" is caught in `onCreate` right after `intiView`. TinyDB is cleared, login starts with the same three flags, and no request is sent at all. For a normal token such as "abc", both versions behave the same: the request is made and the response fills the list or shows `linNoDataAvailable`.

The cause is simply where the check lives. The token never changes after `intiView`, because it is read once and stored in a field. So there is nothing to wait for, and the server's answer adds nothing to the decision. I move the check to the only place that knows the token before any work is done, which is `onCreate` right after `intiView`. If there is no token, the activity redirects and returns before building the layout manager, adding the divider decoration or calling `getBlockUserApi`.

Another option the code suggests is to keep the check in the callback and also copy it into the non-2xx path and `onFailure`. That would still send a request that cannot succeed. It would also spread the same redirect over three places, and it would show a no-connection toast for a problem the app could have seen before touching the network. Checking first is shorter and more honest, and the callback gets simpler.

I pull the redirect into a small private method, `redirectToLogin`. It keeps the `tinyDB.clear()` call and the exact intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it keeps the comment explaining why back cannot return here. It then calls `finish()`. The clear-task flag would tear this activity down anyway, but because `onCreate` now returns early, I would rather end the activity explicitly than leave a half-set-up screen around for a moment. The test for "has a token" also goes into its own method, `hasToken`, so that the condition reads plainly at the call site.

The condition becomes `token != null && !token.isEmpty()`, not `!token.equals("")`. For an empty string the two agree. For a null token, the old code would probably have passed null into the Retrofit call and then thrown a NullPointerException at `token.equals` inside the callback. Treating null as "no token" sends that case to login as well, which matches the task's "missing or empty". Whether `TinyDB.getString` ever returns null still has to be checked, but guarding it costs nothing here.

Inside `onResponse`, the `if (!token.equals(""))` wrapper and its `else` branch go away. The token can no longer be empty at that point, because `getBlockUserApi` is only reached once `hasToken()` is true. The body keeps its current behaviour, just one level less indented. A null `getData()` still becomes an empty `ArrayList`, an empty list still hides `recyclerView` and shows `linNoDataAvailable`, and a non-empty list still installs a `BlockListAdaper` and flips the visibilities. I leave the loop around the adapter setup as it is, since reworking it is not part of this fix. I merge the two comments in that block into one. That comment says the token was checked before the request and explains the null-data case, so it no longer claims that the callback clears TinyDB.

The file header comment describes the order of work in `onCreate` and says that an empty token sends the user to login. It needs rewording, because the login step now sits between reading the token and setting up the list, and it happens before any request rather than in reply to one. The comment in `getBlockUserApi` about `callAPI` exceptions stays true: when `NoSuchAlgorithmException` or `KeyManagementException` is thrown, no request is made and the screen stays as laid out.

I also check the early return for side effects. `intiView` has already run, so `recyclerView`, the static field that the adapter class reads through `BlockListActivity.recyclerView` with a null check, is set. When the activity finishes, `onDestroy` still compares it with `findViewById(R.id.blocklist_recycler)` and clears it, because `setContentView` ran before the return. The `iv_back` click listener is not attached on that path, which does not matter because the activity is finishing. The profile screen opens this activity with a plain intent, and that keeps working. A user with a valid token sees no difference.

Tests should pin down both paths. With no token stored in TinyDB, building the activity should leave it finishing and should make the next started activity `LoginActivity` with the clear-task and new-task flags. No call to `fetchblockuser` should be made, and TinyDB should be empty afterwards. With a token stored, the list path should behave as before: an empty or null data field shows `linNoDataAvailable`, and a non-empty one sets an adapter on the recycler.

The existing Robolectric job test builds the activity with `setup()`. If it does not store a token first, it will now probably take the login path rather than reach the request. So that test still has to be checked, and it probably needs a token seeded to keep exercising the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the users blocked by the signed-in account, using the token stored in TinyDB, and shows
  * them in a vertical list with dividers, or a no-data panel when the server returns none. onCreate
- * binds the views and reads the token in intiView, then sets up the RecyclerView, then starts the
- * request, so the token and views exist before the asynchronous callback uses them. A failed call
- * only shows a no-connection toast. An empty stored token sends the user to login with the task
- * cleared.
+ * binds the views and reads the token in intiView, then checks the token, then sets up the
+ * RecyclerView, then starts the request, so the token and views exist before the asynchronous
+ * callback uses them. A failed call only shows a no-connection toast. A missing or empty stored
+ * token is caught before any request is made: all TinyDB data is cleared and the user is sent to
+ * login with the task cleared, without waiting on a server reply.
  */
 package com.welrora.tintin.activity;
 
@@ -59,6 +60,13 @@
 
         intiView();
 
+        // Without a token the request cannot succeed, so the user goes to login before the list
+        // is set up or the server is asked.
+        if (!hasToken()) {
+            redirectToLogin();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
                 this,
@@ -99,34 +107,24 @@
                     if (response.body() != null && response.isSuccessful()) {
 
                         BlockResponse blockResponse = response.body();
-                        // The token was read once in intiView. If that stored token is empty, all
-                        // TinyDB data is cleared and LoginActivity starts instead of the list
-                        // being shown.
-                        if (!token.equals("")) {
-                            if (blockResponse.getData() != null) {
-                                // A null data field is treated like an empty list, so the
-                                // empty-state branch below covers both cases.
-                                data = new ArrayList<>(blockResponse.getData());
-                            } else {
-                                data = new ArrayList<>();
+                        // The token was checked in onCreate before this request was made, so the
+                        // response is always shown here. A null data field is treated like an
+                        // empty list, so the empty-state branch below covers both cases.
+                        if (blockResponse.getData() != null) {
+                            data = new ArrayList<>(blockResponse.getData());
+                        } else {
+                            data = new ArrayList<>();
+                        }
+                        if (data.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            linNoDataAvailable.setVisibility(View.VISIBLE);
+                        } else {
+                            for (int i = 0; i < data.size(); i++) {
+                                blockListAdaper = new BlockListAdaper(data, getApplicationContext());
+                                recyclerView.setAdapter(blockListAdaper);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                linNoDataAvailable.setVisibility(View.GONE);
                             }
-                            if (data.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                linNoDataAvailable.setVisibility(View.VISIBLE);
-                            } else {
-                                for (int i = 0; i < data.size(); i++) {
-                                    blockListAdaper = new BlockListAdaper(data, getApplicationContext());
-                                    recyclerView.setAdapter(blockListAdaper);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    linNoDataAvailable.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            tinyDB.clear();
-                            // The combined flags start LoginActivity in a fresh task and remove
-                            // the existing activities, so pressing back cannot return to this
-                            // screen.
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }
                     }
                 }
@@ -141,6 +139,23 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether intiView read a non-empty token from TinyDB.
+     */
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Clears all TinyDB data and starts LoginActivity. The combined flags start it in a fresh task
+     * and remove the existing activities, so pressing back cannot return to this screen.
+     */
+    private void redirectToLogin() {
+        tinyDB.clear();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     @Override
